A connect command does not survive being written out and read back when its password contains a comma or a dot. ToString writes the password as it is, but FromString cuts the text at those characters, so only the first piece comes back. If the rest looks like a flag name, that flag can be switched on as well. Reading should return the whole password, including everything after a comma, without surrounding blanks. Flags placed before or after the password must still be recognised. The written text must stay exactly as it is today. A missing or blank password should still leave the previous one alone.

ToString and FromString are meant to be two halves of one conversion, and for the password they do not agree. ToString appends the value untouched after the password node. FromString first keeps only what stands before the first comma and then splits that on every dot. The comment beside the append admits as much: only a password without those characters reads back whole.

This matters beyond neatness, because the program does make that round trip. AsciiReaderCommands compares the command types and then feeds one command's ToString into another's FromString. Other callers build a connect command and set a password on it, so any value they choose can in principle take that path. Whether a connect command takes it in practice still has to be checked, but the class should not lose data if it does.

Take the password "ab.c,d". ToString gives "connect .password ab.c,d". Today the comma split leaves "connect .password ab.c", and the dot split turns that into "connect ", "password ab" and "c". The lookup for the password node then has only "password ab" to work with, so the field probably ends up as "ab". Nothing signals that the rest is gone.

The second case is worse, since it changes a different parameter. With the password "k.override", the text is "connect .password k.override" and the dot split produces a field that reads exactly "override". The presence check most likely accepts it, so the override field becomes true although nobody asked for it, and the password shrinks to "k".

The cause is that separators are applied before anything knows where the value begins. Commas and dots are structure among the node names, but inside the password they are plain characters. So the value has to be located and lifted out first, and only the remainder should go through the two splits.

An obvious alternative is to escape or quote the password in ToString. I rule that out: the string is presumably what the reader receives, and a connect command with extra characters in the password would be a different command. The written form has to stay identical, so the whole correction belongs on the reading side.

Another option is to replace the parsing altogether with a tokenizer of my own. That would also replace the ASCIIUtil presence checks for the two flags, whose exact matching rules I would have to reproduce. Keeping those checks and giving them a cleaned text is less risky: the flags go through the same split and the same lookup as before, only without password fragments in the way.

Finding the start is simple. I look for a dot followed by the password name, ignoring case, with whitespace right after the name. The search stops at the first comma, because a comma ahead of the node ends the parameters today and should go on doing so. If the node is missing, or has nothing after it, there is no value and the previous password stays, which is what the existing comment promises.

Finding the end needs more thought. ToString writes the password last, so taking everything to the end of the text would serve our own output. But "connect .password abc .override" is understood today, and treating ".override" as part of the password would break it. So the value ends at a dot that has whitespace before it and one of the two flag names after it; otherwise it runs to the end of the text.

With that rule, "connect .password ab.c,d" has its value starting at index 17, right after the node name, and running to the end. Trimmed, it is "ab.c,d", and the remaining text is "connect .password". For "k.override" the dot follows a letter, not whitespace, so the password comes back whole and override is false. For "connect .password abc .override" the value is "abc", the remainder is "connect .password.override", and splitting on dots still yields the override field.

One ambiguity cannot be removed without altering the written form: a password that itself contains a blank followed by ".override" or ".disableLowPower" looks the same as a password followed by a flag. I keep reading it as a flag and say so in the comment beside the append. Blanks at either end of the password are also dropped, because they cannot be told apart from the separators around the value.

There is one visible consequence to accept. Text following a comma after the password used to be discarded, so "connect .password abc,x" gave at most "abc"; now it gives "abc,x". That is precisely what is wanted for a password with a comma in it, and there is no way to tell the two intentions apart. A comma after a later flag still ends the parameters, since that part goes through the unchanged split.

The node names are currently spelled out as literals in the constructor, the setters, the writer and the reader. The new matching needs the same names again, and if the reader and writer ever disagreed the round trip would break once more. I therefore give them one private definition and use it throughout. The key strings and the lower-cased output keep their values, and nothing public changes its name or signature.

Tests should pin the round trip for "ab.c,d", for "k.override" with override staying false, and for a password beginning with a dot such as ".abc". They should also cover a flag before and after the password, mixed-case node names, and "connect .password" on an object that already has a password, which must keep it. Finally, a check that override true with password "abc" still writes "connect .override .password abc" guards the written form.

@@ -23,6 +23,17 @@
         return COMMAND_TYPE.COMMAND_CONNECT;
     }
 
+    /**
+     * Node names, shared by ToString and FromString so that both agree on them.
+     */
+    private static final String NODE_OVERRIDE = "override";
+    private static final String NODE_DISABLE_LOW_POWER = "disableLowPower";
+    private static final String NODE_PASSWORD = "password";
+    /**
+     * Nodes that may follow the password value and therefore end it.
+     */
+    private static final String[] FLAG_NODES = {NODE_OVERRIDE, NODE_DISABLE_LOW_POWER};
+
     private Map<String, Boolean> paramSet = new HashMap<String, Boolean>();
     private boolean override;
     private boolean disableLowPower;
@@ -31,9 +42,9 @@
     public Command_Connect()
     {
         // The keys are lower camel case, and the lookups lower-case the node name anyway.
-        paramSet.put("override", false);
-        paramSet.put("disableLowPower", false);
-        paramSet.put("password", false);
+        paramSet.put(NODE_OVERRIDE, false);
+        paramSet.put(NODE_DISABLE_LOW_POWER, false);
+        paramSet.put(NODE_PASSWORD, false);
     }
     public boolean getoverride()
     {
@@ -46,7 +57,7 @@
      */
     public void setoverride(boolean value)
     {
-        paramSet.put("override",true);
+        paramSet.put(NODE_OVERRIDE,true);
         this.override = value;
     }
     public boolean getdisableLowPower()
@@ -60,7 +71,7 @@
      */
     public void setdisableLowPower(boolean value)
     {
-        paramSet.put("disableLowPower",true);
+        paramSet.put(NODE_DISABLE_LOW_POWER,true);
         this.disableLowPower = value;
     }
     public String getpassword()
@@ -74,7 +85,7 @@
      */
     public void setpassword(String value)
     {
-        paramSet.put("password",true);
+        paramSet.put(NODE_PASSWORD,true);
         this.password = value;
     }
     /**
@@ -90,27 +101,28 @@
         cmdarg.append(commandName.toLowerCase(Locale.ENGLISH));
 
                 
-        if (paramSet.get("override") )
+        if (paramSet.get(NODE_OVERRIDE) )
         {
             // The bare flags are emitted only when true. For example, override true with password
             // "abc" gives "connect .override .password abc".
             if(override)
             {
-                cmdarg.append(" " + ".override".toLowerCase(Locale.ENGLISH));
-            }
-        }
-        if (paramSet.get("disableLowPower") )
+                cmdarg.append(" ." + NODE_OVERRIDE.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        if (paramSet.get(NODE_DISABLE_LOW_POWER) )
         {
             if(disableLowPower)
             {
-                cmdarg.append(" " + ".disableLowPower".toLowerCase(Locale.ENGLISH));
-            }
-        }
-        if (paramSet.get("password"))
-        {
-            cmdarg.append(" " + ".password".toLowerCase(Locale.ENGLISH) + " ");
-            // The password is appended as it is. FromString splits on ',' and '.', so only a
-            // password without those characters reads back whole.
+                cmdarg.append(" ." + NODE_DISABLE_LOW_POWER.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        if (paramSet.get(NODE_PASSWORD))
+        {
+            cmdarg.append(" ." + NODE_PASSWORD.toLowerCase(Locale.ENGLISH) + " ");
+            // The password is appended as it is, and FromString reads it back whole, ',' and '.'
+            // included. Only blanks at its ends are lost, and a blank followed by a flag node
+            // such as ".override" inside it is read as that flag.
             cmdarg.append(password);
         }
         return cmdarg.toString();
@@ -127,22 +139,33 @@
         String params = null;
         String strValue = null;
 
-        params = FormatString.split(",")[0];
+        // The password value is taken out first, as it may itself hold ',' and '.'. What remains
+        // is split into nodes.
+        String rest = FormatString;
+        int valueStart = findPasswordValue(FormatString);
+        if(valueStart >= 0)
+        {
+            int valueEnd = findPasswordEnd(FormatString, valueStart);
+            strValue = FormatString.substring(valueStart, valueEnd).trim();
+            rest = FormatString.substring(0, valueStart) + FormatString.substring(valueEnd);
+        }
+
+        params = rest.split(",")[0];
         strfields = params.split("\\.");               
         // A node that is present sets the flag true. A node that is absent resets the field to
         // false but leaves its set flag as it was.
-        if(ASCIIUtil.IsNodePresent(strfields, "override"))
-        {
-            paramSet.put("override", true);
+        if(ASCIIUtil.IsNodePresent(strfields, NODE_OVERRIDE))
+        {
+            paramSet.put(NODE_OVERRIDE, true);
             override = true;
         }
         else
         {
             override = false;
         }
-        if(ASCIIUtil.IsNodePresent(strfields, "disableLowPower"))
-        {
-            paramSet.put("disableLowPower", true);
+        if(ASCIIUtil.IsNodePresent(strfields, NODE_DISABLE_LOW_POWER))
+        {
+            paramSet.put(NODE_DISABLE_LOW_POWER, true);
             disableLowPower = true;
         }
         else
@@ -150,12 +173,55 @@
             disableLowPower = false;
         }
         // An absent or blank password node leaves the previous password unchanged.
-        strValue = ASCIIUtil.GetNodeValue(strfields, "password");
         if(!ASCIIUtil.isNullOrBlank(strValue))
         {
             password = strValue;
-            paramSet.put("password", true);
-        }
-
+            paramSet.put(NODE_PASSWORD, true);
+        }
+
+    }
+
+    // Returns the index just after the password node name, or -1 if the node is absent, has
+    // nothing after it or stands behind a ',' that ends the parameters.
+    private static int findPasswordValue(String text)
+    {
+        int comma = text.indexOf(',');
+        int limit = comma < 0 ? text.length() : comma;
+        for(int pos = text.indexOf('.'); pos >= 0 && pos < limit; pos = text.indexOf('.', pos + 1))
+        {
+            int nameEnd = pos + 1 + NODE_PASSWORD.length();
+            if(isNodeAt(text, pos, NODE_PASSWORD) && nameEnd < text.length()
+                    && Character.isWhitespace(text.charAt(nameEnd)))
+            {
+                return nameEnd;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the flag node that ends the password value, or the text length. The
+    // character at start is the blank after the password node name.
+    private static int findPasswordEnd(String text, int start)
+    {
+        for(int pos = text.indexOf('.', start); pos >= 0; pos = text.indexOf('.', pos + 1))
+        {
+            for(String flag : FLAG_NODES)
+            {
+                if(Character.isWhitespace(text.charAt(pos - 1)) && isNodeAt(text, pos, flag))
+                {
+                    return pos;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    // Tells whether the '.' at pos is followed by exactly the given node name, in any case.
+    private static boolean isNodeAt(String text, int pos, String node)
+    {
+        int end = pos + 1 + node.length();
+        return text.regionMatches(true, pos + 1, node, 0, node.length())
+                && (end == text.length() || text.charAt(end) == '.' || text.charAt(end) == ','
+                || Character.isWhitespace(text.charAt(end)));
     }
 }
